The grid under a chart axis can only draw one line per major tick. On a dense or wide plot that leaves large empty gaps, and there is no way to ask for finer lines between the major ones without changing the axis ticks themselves. That would also change the tick labels.

A grid should be able to draw a chosen number of evenly spaced minor lines between each pair of neighbouring major ticks, for both horizontal and vertical axes. The number is set on the grid, and a negative number is rejected. When no minor lines are requested, the grid must look exactly as it does today.

Today `paint` draws one line per entry of `a1d.getTicks()` and nothing else. For axis types 1 and 3 each line sits at a tick's x value and runs from `lim[0]` to `lim[1]` of the y window. For types 2 and 4 it sits at a tick's y value and runs from `w[0]` to `w[1]` of the x window. The only way to get more lines is more ticks. Because the grid takes its ticks from the parent axis, that also means more labels on the axis. The grid node has no way to subdivide the space between ticks on its own.

The feature belongs in the grid itself. It already owns the decision of where lines go, and it already holds the windows and the mapping through `xy.mapUserToDevice`. I want an integer count of minor lines per gap, stored in a new field on `Grid`, with a public setter and getter. The count defaults to zero, so a grid built by `Axis1D` through `new Grid(this)` behaves exactly as before until someone asks for more. The setter throws an `IllegalArgumentException` for a negative count. Silently clamping would hide a caller bug, and there is no sensible drawing for "minus two lines per gap".

The two switch branches currently repeat the same loop with the coordinate pair swapped. Adding minor lines to both branches would double that repetition. So I pull the drawing of one grid line at one user value into a private helper. The helper takes a flag saying whether the value is an x coordinate, which is the types 1/3 case, or a y coordinate, which is the types 2/4 case. It maps both ends and calls `g.drawLine` with the same arguments the loops use now. It reuses the `d0` and `d1` arrays passed in, so there are still no allocations per line.

The switch then only decides that flag. For any other type it keeps today's behaviour: the line batch is opened by `g.startLine()` and closed by `g.endLine()` with nothing drawn in between. I do this with a `default` branch that calls `g.endLine()` and returns. The existing comment about types other than 1 to 4 stays true.

After the switch, the major lines are drawn in the same order as before, one per tick. Then, if the minor count is above zero, each pair of neighbouring ticks `ticks[i]` and `ticks[i + 1]` is split into `minorCount + 1` equal steps. A line is drawn at each interior point. Minor lines go into the same `startLine`/`endLine` batch. The only `Draw` calls I can rely on are those the file already makes, and I see no way there to give minor lines a separate look. Styling them differently would be a separate piece of work.

An example with ticks {0, 10, 20} on a horizontal axis shows the difference. Today three vertical lines are drawn, at x = 0, 10 and 20. With the new code and the count left at zero, the same three lines come out in the same order, because the minor loop is skipped. With a count of 1 the step is 10 / 2 = 5, so two more lines appear at x = 5 and x = 15. With a count of 4 the step is 2, and the minor lines fall at 2, 4, 6, 8, 12, 14, 16 and 18. In every case each line spans `lim[0]` to `lim[1]` exactly as the major lines do.

A second example is a log-scaled axis with ticks at 1 and 10 and a count of 8. The step is 9 / 9 = 1, so minor lines land at 2, 3, … 9 in user space. Since `mapUserToDevice` probably applies the axis transform, those lines get the usual uneven log spacing on screen. That is what a log grid normally shows. I interpolate in user coordinates rather than device coordinates for this reason. Device-space interpolation would ignore the axis transform.

There are some edge cases. With zero or one tick there is no neighbouring pair, so no minor lines are drawn, and the loop bound `i + 1 < ticks.length` handles that without a special case. Ticks in descending order give a negative step, which still walks from `ticks[i]` toward `ticks[i + 1]`. Two equal ticks give a step of zero and stack the minor lines on the major one, which is harmless. I do not add window clipping or a null check on the ticks array. The present code has neither, and that would be a different change. The minor lines of a gap never leave the interval between its two ticks anyway.

The early returns stay in front of all this: paint off, no parent, no `AxisXY`, a missing window, or the "Number" attribute unset. Minor lines therefore follow the same switches as major ones. Turning the grid off with `setPaint(false)` hides both. I considered giving minor lines their own paint switch. With one count that already means "off" at zero, a second switch would just be two ways of saying the same thing.

The `type` field is still copied from the axis once in the constructor, and I leave that alone. Reading it live would change what `getType` returns, and this task does not ask for that. The minor count is not tied to the type at all. It applies to whichever direction the grid draws in.

Comments need updating. The class Javadoc should mention the minor lines. The constructor should state that minor lines start at zero. The `paint` Javadoc should say that it draws both kinds. The note about reused `d0` and `d1` moves into the helper, where the reuse now happens. No name that `Axis1D` uses changes: the constructor, `getType` and `paint` keep their signatures.

A test should pin down that a fresh grid draws exactly one line per tick, in tick order, with the same device coordinates as before. With the count set to 1 over ticks {0, 10, 20}, the drawn x values should be 0, 10, 20, 5, 15 for a horizontal axis. The mirrored y values with `w[0]`/`w[1]` ends should come out for a vertical axis. A negative count should throw. An axis type outside 1 to 4 should still produce a start and an end of the line batch with no lines in between.

@@ -5,6 +5,8 @@
 /**
  * A class for horizontal and vertical grid lines on an axis system.
  * If paint attribute is false, the grid lines are not drawn.
+ * Besides one line per major tick, a number of evenly spaced minor lines can be drawn
+ * between each pair of neighbouring ticks.
  */
 
 public class Grid extends ChartNode {
@@ -14,6 +16,9 @@
 	private static final long serialVersionUID = -4397521322443438890L;
 
     private int type;
+
+    // Number of minor grid lines drawn between two neighbouring major ticks.
+    private int minorCount;
 
     /**
      * Constructs a Grid chart node.
@@ -27,11 +32,14 @@
         type = parent.getType();
         // Grid lines stay hidden until setPaint(true) is called.
         setPaint(false);
+        // Only major grid lines are drawn until setMinorGrid is called.
+        minorCount = 0;
 
     }
 
     /**
-     * Draws the grid lines of the parent axis.
+     * Draws the major grid lines of the parent axis, followed by the minor grid lines
+     * between neighbouring ticks if any are requested.
      *
      * @param g The Draw object that paints the chart element.
      */
@@ -65,32 +73,63 @@
         }
         g.startLine();
         // Types other than 1 to 4 draw nothing but still open and close the line batch.
+        boolean atX;
         switch (type) {
             // horizontal axes: lines at the x ticks
             case 1:
             case 3:
-                ticks = a1d.getTicks();
-                for (int i = 0; i < ticks.length; i++) {
-                    // d0 and d1 are reused, and each call overwrites them with the device
-                    // coordinates for the current tick.
-                    xy.mapUserToDevice(ticks[i], lim[0], d0);
-                    xy.mapUserToDevice(ticks[i], lim[1], d1);
-                    g.drawLine(d0[0], d0[1], d1[0], d1[1]);
-                }
+                atX = true;
                 break;
             // vertical axes: lines at the y ticks
             case 2:
-            case 4: {
-                ticks = a1d.getTicks();
-                for (int i = 0; i < ticks.length; i++) {
-                    xy.mapUserToDevice(w[0], ticks[i], d0);
-                    xy.mapUserToDevice(w[1], ticks[i], d1);
-                    g.drawLine(d0[0], d0[1], d1[0], d1[1]);
+            case 4:
+                atX = false;
+                break;
+            default:
+                g.endLine();
+                return;
+        }
+        ticks = a1d.getTicks();
+        for (int i = 0; i < ticks.length; i++) {
+            drawGridLine(g, xy, ticks[i], atX, w, lim, d0, d1);
+        }
+        // Minor lines split each gap between neighbouring ticks into minorCount + 1 equal
+        // parts in user coordinates, so the axis mapping decides their device spacing.
+        if (minorCount > 0) {
+            for (int i = 0; i + 1 < ticks.length; i++) {
+                double step = (ticks[i + 1] - ticks[i]) / (minorCount + 1);
+                for (int k = 1; k <= minorCount; k++) {
+                    drawGridLine(g, xy, ticks[i] + k * step, atX, w, lim, d0, d1);
                 }
             }
-            break;
         }
         g.endLine();
+    }
+
+    /**
+     * Draws one grid line at a user coordinate, spanning the full window of the other axis.
+     *
+     * @param g The Draw object that paints the chart element.
+     * @param xy The axis system used to map user to device coordinates.
+     * @param value The user coordinate of the line.
+     * @param atX True if value is an x coordinate, false if it is a y coordinate.
+     * @param w The x window.
+     * @param lim The y window.
+     * @param d0 Work array for the device coordinates of the first end.
+     * @param d1 Work array for the device coordinates of the second end.
+     */
+    private void drawGridLine(Draw g, AxisXY xy, double value, boolean atX,
+            double[] w, double[] lim, int[] d0, int[] d1) {
+        // d0 and d1 are reused, and each call overwrites them with the device
+        // coordinates for the current line.
+        if (atX) {
+            xy.mapUserToDevice(value, lim[0], d0);
+            xy.mapUserToDevice(value, lim[1], d1);
+        } else {
+            xy.mapUserToDevice(w[0], value, d0);
+            xy.mapUserToDevice(w[1], value, d1);
+        }
+        g.drawLine(d0[0], d0[1], d1[0], d1[1]);
     }
 
     /**
@@ -101,4 +140,26 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Sets the number of minor grid lines drawn between each pair of neighbouring ticks.
+     * Zero, the default, draws the major grid lines only.
+     *
+     * @param count Number of minor lines per gap, zero or more
+     */
+    public void setMinorGrid(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.minorCount = count;
+    }
+
+    /**
+     * Returns the number of minor grid lines drawn between neighbouring ticks.
+     *
+     * @return Number of minor lines per gap
+     */
+    public int getMinorGrid() {
+        return this.minorCount;
+    }
 }
